The map compass shows the heading only as a number, such as "45.0 Degrees". Users without a sense of what a raw angle means cannot tell which way they face. The readout should also name the compass point (N, NE, E and so on) next to the degrees.

In onSensorChanged the azimuth from event.values[0] is rounded with Math.round into a float, and degreeTV is set to that value followed by " Degrees". A reading of 45.4 therefore reads "45.0 Degrees" and nothing more. The dial image rotates to show direction, but the text, the one exact readout on screen, gives no compass point at all.

I want the text to name one of the eight common points. A small private method in the activity can map the already rounded degree to a label. The angle is first normalised into 0 to 360 with ((degree % 360) + 360) % 360, then divided by 45 and rounded to find the nearest point, and taken modulo 8 so that values near 360 fold back to N. Rounding rather than truncating centres each sector on its direction, so N covers roughly 338 to 22 instead of 0 to 44. The existing " Degrees" text stays as it is, and the label follows it after a space, so the number keeps its place for anyone reading it.

Some examples. A reading of 45.4 today reads "45.0 Degrees" and will read "45.0 Degrees NE". A reading of 359.7 rounds to 360. Today it reads "360.0 Degrees". With the change, 360 normalises to 0, and 0/45 rounds to 0, so it reads "360.0 Degrees N". The value 22 gives 0.49, which is N, and 23 gives 0.51, which is NE. The value 337 gives 7.49, which is NW, and 338 gives 7.51, which rounds to 8 and folds to N. Because the degree is already a whole number, the exact halfway case of 22.5 cannot occur. The normalisation also keeps the method safe if a negative value ever arrives.

The comment above the text line quotes the exact output, so it has to be updated with the new suffix. The dial rotation and degreeStart stay as they are. A test should feed azimuths of 0, 22, 23, 338 and 360 and check the labels N, N, NE, N and N. Callers that only build the activity are not affected.

@@ -99,10 +99,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Rounded azimuth in degrees: a reading of 45.4 shows as "45.0 Degrees" and turns the dial
-        // to -45.
+        // Rounded azimuth in degrees with its compass point: a reading of 45.4 shows as
+        // "45.0 Degrees NE" and turns the dial to -45.
         float degree = Math.round(event.values[0]);
-        degreeTV.setText(Float.toString(degree) + " Degrees");
+        degreeTV.setText(Float.toString(degree) + " Degrees " + getCardinalDirection(degree));
         // Pivots at half width and half height turn the dial about its centre. The negative angle
         // keeps its north mark pointing north as the device turns.
         RotateAnimation rotateAnimation = new RotateAnimation(degreeStart, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -163,4 +163,14 @@
         return isConnected;
     }
 
+    /**
+     * Maps a heading in degrees to the nearest of eight compass points, each covering 45 degrees
+     * centred on its direction: 23 to 67 is NE, and 338 up to 22 wraps round to N.
+     */
+    private String getCardinalDirection(float degree) {
+        String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        int index = Math.round(((degree % 360) + 360) % 360 / 45f) % 8;
+        return directions[index];
+    }
+
 }
